The contact details screen has a "send card" entry in its overflow menu, but it is always hidden. Its click handler only shows a "功能开发中..." toast. Users cannot pass a contact on to someone else from this screen and have to copy the number by hand.

The entry should appear whenever the contact has a number. Tapping it should let the user share the contact's name, number and email, when there is one, through any installed messaging or mail app. For contacts without a number the entry should stay hidden.

Today `showMenu` inflates the popup menu once and unconditionally sets the send-vcard item to `View.GONE`. The comment above that line admits the click handler is still wired. In `onClick`, the `mh_contact_info_send_vcard` case calls `showFeatureUnavailable`, which dismisses the menu and shows a "功能开发中..." toast. So the menu already has a slot, an id and a dispatch path for sending a contact. Only the behaviour behind it is missing, and the item is hidden to cover for that.

Everything the card needs is already in fields that `onCreate` fills before `setupView` runs. These are `name`, `phoneNumber` and `email`, read from intent extras or from the first `ContactDao` match. `bindData` shows the same three values on screen. Sharing them needs no new lookup. The share should reflect exactly what the user is looking at, so I build it from those fields.

For delivery, I use an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The file already hands work to other apps this way in `sendSms`, which uses `ACTION_SENDTO` with an `smsto:` URI. Plain text is accepted by SMS, chat and mail apps alike.

A formal vCard payload with a `text/x-vcard` type is the obvious alternative, since the item id says "vcard". Far fewer apps register for that type, though, and an SMS app would show the raw BEGIN/END lines to the recipient. A readable card reaches more targets. If a real vCard attachment is wanted later, it can be added without changing the menu wiring.

The card text is one value per line. The first line is the name. The second is "电话：" plus the number. "邮箱：" plus the email is added only when `StringUtils.isEmpty(email)` is false, matching how `bindData` hides the whole email row for an empty email. The full-width colons fit the Chinese strings the file already uses in its dialogs. The same title also goes into `EXTRA_SUBJECT`, so mail apps get a sensible subject line.

The name can be null. When "all_info" is false and `ContactDao.findListByNumber` returns nothing, the `onCreate` comment says name, portrait and email stay null. Appending a null name would put the literal "null" into the card. So a small helper returns the name when it is non-empty and falls back to the number otherwise. Both the subject and the first line use it.

The number can also be missing, because `phoneNumber` comes straight from `getStringExtra("phone_number")`. A card without a number is useless, so I keep the item hidden in that case instead of always hiding it. The popup is built once, and `phoneNumber` is only assigned in `onCreate`, which runs before any menu press. The visibility chosen at build time therefore stays correct, as the existing comment on `showMenu` already assumes. Because the item only shows when there is a number, the share method needs no separate guard for a missing one.

Some things stay the same. The share method calls `dismissMenu` first, as `showFeatureUnavailable`, `confirmClearCallLog` and `confirmDeleteContact` do, so the popup does not linger behind the chooser. The clear-call-log and delete items keep their visibility rules and handlers. `showFeatureUnavailable` remains in the class. It is simply no longer reached from this case, and I leave it in place. The class header comment describes what the menu does, so it needs a sentence about sharing. The old comment claiming the item is always hidden becomes false and has to be replaced.

Two examples. First, a subscriber opened with name "张三", number "13800000000" and no email. Today the menu shows only clear-call-log and delete. Afterwards it also shows the send item, and tapping it offers the chooser with the text "张三\n电话：13800000000" and subject "张三". Second, "all_info" false with no DAO match for number "10086". Today the send item is hidden and, if reached, would only toast. Afterwards the item is visible and the shared text is "10086\n电话：10086", not a line starting with "null".

A test should check a few things. The send item's visibility should follow whether `phoneNumber` is empty. The chooser intent should wrap an `ACTION_SEND` with type `text/plain`. The text should include the email line only for a non-empty email, and the first line should fall back to the number when the name is null or empty. It is also worth checking that the popup is dismissed before the chooser starts.

@@ -5,7 +5,8 @@
  * default, or from the first ContactDao match for the number when "all_info" is false. onCreate
  * registers updateHandler with the shared ContactManager and onDestroy removes it; the SIP service
  * is bound when the window is attached and unbound when it is detached. The menu and the
- * long-press handlers open confirmation dialogs whose listeners receive this activity.
+ * long-press handlers open confirmation dialogs whose listeners receive this activity. The menu's
+ * send item, shown when there is a number, shares the contact as text through the system chooser.
  */
 package com.soldarex.mihua.ui.contact;
 
@@ -116,8 +117,11 @@
 					.findViewById(R.id.mh_contact_info_clear_call_log);
 			TextView deleteContact = (TextView) v
 					.findViewById(R.id.mh_contact_info_delete_contact);
-			// The vCard item is always hidden, although its click handler stays wired.
-			sendVcard.setVisibility(View.GONE);
+			// The shared card is built around the number, so the send item only shows when there
+			// is one.
+			if (StringUtils.isEmpty(phoneNumber)) {
+				sendVcard.setVisibility(View.GONE);
+			}
 			if (!mihuaSubscriber) {
 				clearCallLog.setVisibility(View.GONE);
 			}
@@ -278,7 +282,7 @@
 			showMenu(moreButton);
 			break;
 		case R.id.mh_contact_info_send_vcard:
-			showFeatureUnavailable();
+			sendVcard();
 			break;
 		case R.id.mh_contact_info_clear_call_log:
 			confirmClearCallLog();
@@ -335,6 +339,40 @@
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
 				+ phoneNumber));
 		startActivity(intent);
+	}
+
+	/**
+	 * Shares the shown name, number and email as plain text through the system chooser, so any
+	 * messaging or mail app can pass the contact on.
+	 */
+	private void sendVcard() {
+		dismissMenu();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, cardTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, buildCardText());
+		startActivity(Intent.createChooser(intent, "发送名片"));
+	}
+
+	/**
+	 * The name, or the number when no name was found, so the card never starts with "null".
+	 */
+	private String cardTitle() {
+		return StringUtils.isEmpty(name) ? phoneNumber : name;
+	}
+
+	/**
+	 * One value per line: the title, the number, and the email only when there is one, as
+	 * bindData hides the email row for an empty email.
+	 */
+	private String buildCardText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(cardTitle()).append('\n');
+		sb.append("电话：").append(phoneNumber);
+		if (!StringUtils.isEmpty(email)) {
+			sb.append('\n').append("邮箱：").append(email);
+		}
+		return sb.toString();
 	}
 
 	@Override
